Signing a package stores exactly one certificate, the one that made the signature. If it was issued by an intermediate authority, whoever opens the package has to find the intermediate certificates elsewhere before the signer can be traced to a trusted root.

Code that signs should be able to supply further X.509 certificates of the signer's chain and have them stored with the signature, after the signing certificate and in the order given. No certificate should be stored twice, even when a full chain is supplied. A writer that stores no certificate parts should refuse them clearly. Signing without extra certificates must produce the same parts as today.

At the end of signing, once the signature XML has been copied into its part, the present code does one thing about certificates. Unless mNoNamespace is set, it asks for a certificate part name, adds a related part under the signature part, encodes the certificate of the signature and writes those bytes. The whole branch deals with a single value, signature.getCertificate(), and the writer has nowhere to hold any other certificate. A caller with the rest of the chain at hand has no way to pass it in.

That matters because a verifier needs the issuers as well as the leaf. With a certificate issued directly by a trusted root, the single part is enough. With an intermediate authority in between, the reader must already have the intermediate or fetch it, and on an isolated machine it may have neither option. The package is a natural place to carry it, since the certificate relationship hangs off the signature part and nothing in its form limits a signature part to one such relationship.

I take the extra certificates through a method on the writer, addChainCertificate, and leave both the constructor and sign as they are. DigitalSignaturesPart extends this class and passes through the existing constructor, so another constructor parameter would break it, and an overload would help nobody until the subclass grew one too. A final package-level method is available on every subclass at once and costs nothing to those that ignore it. Reading the chain from DigitalSignature would be the other obvious route, but that means changing that class as well, and the storage of certificates is this writer's own job.

The parameter type is X509Certificate from the standard library. The signing certificate goes through CertificateUtil.encode, whose parameter type I would rather not assume fits a chain element. X509Certificate has getEncoded, which gives the DER bytes directly, and it is the type a caller gets after casting what a key store returns. I encode at the moment of adding and keep the bytes, so a certificate that cannot be encoded fails in the caller's hands before signing has touched the package.

Duplicates need care in two places. Adding the same certificate twice should not yield two parts, so addChainCertificate compares the new encoding with those it holds and returns quietly on a match. The second case is more likely in practice: a key store hands out a chain that starts with the leaf, and a caller will pass all of it. The writer cannot spot that while adding, because the signature arrives only with sign. So the comparison with the signing certificate sits in the signing step, where both encodings exist. CertificateUtil.encode probably returns DER too; if it did not, the result would be one redundant part and no damage.

Take a leaf S, an intermediate I and a root R. Today, signing with S leaves one certificate part, holding S, whatever else the caller knows. With the new lines, adding S, I and R in that order and then signing with S writes S first, skips the S held in the list, and then writes I and R, which makes three parts. Adding I twice and nothing else gives two parts, S and I. Adding nothing leaves the loop empty and the outcome is one part with S, as now.

The signing certificate stays first on purpose. A reader that looks up the certificate by relationship type and takes the first hit probably depends on that order, and this way it still finds the signer. The chain parts use the same content type and relationship type as the existing part, so code that recognises certificate parts by either one treats them alike. That should include the part filter when a package is signed a second time, though the filter deserves a check on that point.

When mNoNamespace is set, the whole certificate branch is skipped. Accepting chain certificates there and dropping them silently would leave the caller believing they are in the package. I make addChainCertificate throw an IllegalStateException in that mode, with a message saying that the writer stores no certificate parts. Writing the chain parts anyway would be worse, since the issuers would be stored without the signer's own part beside them.

The name lookup now runs several times within one signing. getCertificatePartName receives the package, and each call happens after the previous part has been added, so an implementation that looks for a free name or generates a unique one works unchanged. Signing a package repeatedly would already need distinct names, so this is probably how it behaves, but the implementation in DigitalSignaturesPart still has to be checked. I state the requirement in a comment on the abstract method, because a fixed name would now go wrong within a single signing.

Pulling the name, part and write steps into one private helper keeps the two kinds of certificate from drifting apart. It has one small side effect: the signing certificate is encoded before its part is added, where today it is encoded after. If the encoding fails, the exception still leaves sign before the commit, only without an empty certificate part hanging in the package in memory.

The list belongs to the writer and is not cleared by sign. A writer used for two signatures stores the chain under each of them, which is right for one signer signing twice. For two different signers a fresh writer is the simple answer, and the comment on the method says that each sign call writes every added certificate. The description at the top of the file also speaks of a single certificate part, so it has to mention the chain.

Tests should pin down the part count and order for no extra certificate, for one intermediate, and for a full chain that includes the leaf, and should compare the stored bytes with each certificate's encoding. One should confirm that all certificate parts hang off the signature part under distinct names. Another should check that the refusal happens on adding when the writer stores no certificate parts. A last one should sign the same package twice with a chain and confirm that the first signature's certificate parts are still intact.

@@ -1,7 +1,8 @@
 /*
  * Signs an OPC package. sign first gathers references to the content parts, then adds the
- * signature origin part and the signature part, adds the certificate part unless mNoNamespace is
- * set, and commits the package. Subclasses supply the part names, the part filter, the reference
+ * signature origin part and the signature part, adds the signing certificate part and one part for
+ * each further chain certificate unless mNoNamespace is set, and commits the package.
+ * Subclasses supply the part names, the part filter, the reference
  * gathering for related parts and the signature XML through the abstract methods. The reference
  * list must be complete before createSignaturePart runs, because that method receives the list.
  */
@@ -13,6 +14,12 @@
 import com.belvovio.signature.internal.document.layout.internal.OpcPackage;
 import com.belvovio.signature.internal.document.layout.model.internal.OpcPart;
 
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Signs an OPC package by adding the digital signature parts to it.
  */
@@ -22,6 +29,29 @@
     {
         mOpcPackage = opcPackage;
         mNoNamespace = noNamespace;
+    }
+
+    /**
+     * Adds a certificate of the signer's chain, such as an intermediate one, to be stored with the
+     * signature. Each sign call writes every added certificate to a part of its own, in the order
+     * they were added. Adding the same certificate again has no effect.
+     *
+     * @throws IllegalStateException if this writer stores no certificate parts.
+     */
+    final void addChainCertificate(X509Certificate certificate) throws CertificateEncodingException
+    {
+        if (mNoNamespace)
+            throw new IllegalStateException("Cannot add a chain certificate, this writer stores no certificate parts.");
+
+        byte[] encoded = certificate.getEncoded();
+
+        for (byte[] chainCertificate : mChainCertificates)
+        {
+            if (Arrays.equals(chainCertificate, encoded))
+                return;
+        }
+
+        mChainCertificates.add(encoded);
     }
 
     /**
@@ -68,17 +98,20 @@
 
         ObjectUtil.copy(stream, signaturePart.getStream());
 
-        // The certificate part hangs off the signature part and holds the encoded certificate of
-        // the signature.
+        // Every certificate part hangs off the signature part. The certificate of the signature
+        // goes first, the chain certificates follow.
         if (!mNoNamespace)
         {
-            String certificateName = getCertificatePartName(mOpcPackage);
-
-            OpcPart certificatePart = mOpcPackage.addRelatedPart(signaturePart, certificateName, "application/vnd.openxmlformats-package.digital-signature-certificate", "http://schemas.openxmlformats.org/package/2006/relationships/digital-signature/certificate");
-
             byte[] certificateBytes = CertificateUtil.encode(signature.getCertificate());
 
-            certificatePart.getStream().write(certificateBytes, 0, certificateBytes.length);
+            writeCertificatePart(signaturePart, certificateBytes);
+
+            for (byte[] chainCertificate : mChainCertificates)
+            {
+                // A full chain includes the certificate of the signature, which is already written.
+                if (!Arrays.equals(chainCertificate, certificateBytes))
+                    writeCertificatePart(signaturePart, chainCertificate);
+            }
         }
 
         // Commit comes last, after every new part has been written.
@@ -91,6 +124,10 @@
 
     protected abstract MemoryStream2 createSignaturePart(ChildList childParts, DigitalSignature signature) throws Exception;
 
+    /**
+     * Called once for each certificate part, after the previous one has been added to the package.
+     * Must return a name that no part of the package uses yet.
+     */
     protected abstract String getCertificatePartName(OpcPackage opcPackage);
 
     protected abstract boolean shouldSkipPart(OpcPart part);
@@ -113,6 +150,20 @@
         return origin;
     }
 
+    /**
+     * Adds one certificate part under the signature part and writes the encoded certificate to it.
+     */
+    private void writeCertificatePart(OpcPart signaturePart, byte[] certificateBytes) throws Exception
+    {
+        String certificateName = getCertificatePartName(mOpcPackage);
+
+        OpcPart certificatePart = mOpcPackage.addRelatedPart(signaturePart, certificateName, "application/vnd.openxmlformats-package.digital-signature-certificate", "http://schemas.openxmlformats.org/package/2006/relationships/digital-signature/certificate");
+
+        certificatePart.getStream().write(certificateBytes, 0, certificateBytes.length);
+    }
+
     private OpcPackage mOpcPackage;
     private boolean mNoNamespace;
+    // Encoded chain certificates without duplicates, in the order they were added.
+    private final List<byte[]> mChainCertificates = new ArrayList<byte[]>();
 }
